Undoing a type change on a champion column does not bring the whole table back. Undo resets the base type, but it never puts back the other columns that had a type of their own, although both the change itself and redo take care to do so. Redo does this only when an existing type was chosen. Redo can also clear a column's assigned property that the original change had left alone. Undo should return every column to the type it had before the change, and redo should reproduce exactly what the change did.

The job replaces the base type when it runs on the champion column, and that replacement concerns more than the one column. The present code knows this. When an existing type is chosen, it collects into relations every sibling whose type differs from baseTd, calls setNewBaseType(td), and afterwards sets each collected sibling back to its own type. Redo has the same pattern: it calls setNewBaseType, then walks relations and calls setType on each sibling.

Undo has only half of that pattern. It calls facade.setNewBaseType(old) and then refreshes the mapping assignment, with no step for the siblings. The loops in execute and redo only make sense if setNewBaseType disturbs the types of the other columns, so I infer that the call in undo probably disturbs them as well. Whatever it leaves in a forwarded sibling is what the user sees after undo.

Take a table whose base type is Customer, with the champion column typed Customer and a second column typed Address. The user picks the existing type Company for the champion. Address differs from Customer, so the pair of second column and Address goes into relations, the base becomes Company, and the second column is set to Address again. On undo the base goes back to Customer and nothing names Address. With the new lines undo makes the same base call and then sets the second column to its recorded before value, Address.

There is a second gap in where the recording happens. It sits inside the branch for an existing type, and there only under !sameName. Confirming the same name, renaming a new type and creating a new champion type all go without it. For those cases relations is empty, so neither redo nor a repaired undo would have anything to apply. If I only added a loop to undo, it would cover one path out of several.

So I move the recording up to the point where isTheChampionColumn has just been settled, before any branch is taken. At that moment no type has been changed by this job, which is what a before state needs. The same rule for choosing siblings stays: not the job's own column, and only those whose type differs from baseTd. Columns that share the old base are left to follow setNewBaseType, as they are now. Setting them explicitly would be a new behaviour whose effect on later base changes I would have to check first.

One value per sibling is not enough once all champion paths are covered. When an existing type is chosen, before and after are the same, because execute puts the type back. When a new type is created, the sibling's type after the base change may be something else, and the property jobs then work from that. If redo applied the before value there, it would start those jobs from a state that execute never gave them. Each record therefore holds the column, its type before, and its type after.

The after value has to be read at the right moment. In the finally block the property jobs run after addTransaction and before commitTransaction, and they may change columns themselves. Redo reaches super.redo() only after it has set the types, and that call presumably replays those jobs. So I read the after values just before the loop over propJobs. Redo then hands super.redo() the same starting state that the jobs had the first time.

The job's own column is handled today by swapping: undo reads the current type into t, resets the column, and stores t in oldType so that redo can find it. Redo swaps back. That works, but it makes oldType mean two different things depending on which operation ran last. Next to siblings with a fixed before and after it would be the odd one out, so I give the column the same treatment: oldType stays the type before the change, and newType is read together with the siblings' after values.

For the column itself this gives the same results. If it goes from Customer to Company, the present undo puts Company into oldType and redo calls setNewBaseType(oldType) with Company. With the new lines oldType remains Customer, newType is Company, and redo calls setNewBaseType(newType), again with Company. A further undo finds Customer in oldType without depending on redo having swapped it back.

The other mismatch is in moveProperty. It assigns oldProp before it tests whether the property has to move at all. Redo later treats a non-null oldProp as proof that the property was deleted, and calls setNewProp(null). Those two readings disagree when the local rule is blank, because the body that deletes and clears is then skipped while oldProp is already filled.

With an assigned property city and a blank local rule, the present method returns null and leaves city in place. Undo sets city again, which changes nothing, but redo clears it, so the column ends without the property it kept the first time. With the new lines the property is read into a local and copied to oldProp only inside the branch that deletes it. For that input oldProp stays null, and neither undo nor redo touches the assignment. Whether the dialog readily produces a property with a blank rule still has to be checked, but the condition plainly allows for it.

I considered having undo work out the sibling types again instead of storing them, for instance from the relations in the metamodel. By then mmElements.undo() has already run and the base may have been replaced, so the answer would depend on order and on the path lookup. The existing code already chose to remember the types, and extending that is both smaller and safer. A small private class is clearer here than nested map entries, since there are now two types per column and one of them is filled in later.

Order within undo matters as well. The siblings must be set after setNewBaseType, or that call could overwrite them, which is why the loop follows it. A null type is passed through as it is, because execute already calls setType with a null taken from the recorded list. On a non-champion change the list is empty and the loops do nothing. PropertyMappingFacade starts the job through COMMAND.execute(ctx), and that entry point keeps its form.

A test should build a table with a champion and a column of a different type, change the champion to an existing type, undo, and check that both columns have their first types. It should then redo and undo once more, so that a value lost in the second round would show. The same sequence belongs on a newly created champion type and on a rename. One more case should give a non-champion column a property and a blank local rule, change its type to an existing one, undo and redo, and expect the property to be there still.

@@ -18,11 +18,9 @@
 import de.evbenia.model.ui.metamodel.control.RelationFacade;
 import de.evbenia.model.ui.metamodel.control.TypeFacade;
 
-import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Sets, creates or renames the type assigned to a column. Property jobs collected during execute
@@ -94,6 +92,11 @@
 			isTheChampionColumn = facade.isChampion();
 			// A null champion state is treated as champion.
 			if (isTheChampionColumn == null) isTheChampionColumn = true; // new type is always champion
+
+			// Every champion path below replaces the base type, which concerns the siblings too.
+			// Their types are recorded here, before the first change.
+			if (isTheChampionColumn)
+				recordSiblingTypes(baseTd);
 
 			if (td != null) { // existing type selected in dialog
 				TypeFacade tempType = facade.getTempTypeFacade();
@@ -109,13 +112,6 @@
 							|| 
 							baseTd != null && name.equals(baseTd.getName());
 							// next can only happen from UI if deleted base type is selected
-					if (!sameName) {
-						// Records the siblings whose type differs from the old base before the
-						// base is replaced. They are reattached below and reapplied by redo.
-						for (PropertyMappingFacade sibling: facade.getSiblingList())
-							if (sibling != facade && sibling.getType() != baseTd) // forward
-								relations.add(new AbstractMap.SimpleEntry<>(sibling, sibling.getType()));
-					}
 
 					this.facade.setNewBaseType(td);
 
@@ -130,9 +126,10 @@
 					if (tempType != null && mmIsEditEnabled)
 						controller.deleteTempType(tempType);
 
-					for (Map.Entry<PropertyMappingFacade, TypeDefinition> e: relations) {
-						PropertyMappingFacade sibling = e.getKey();
-						TypeDefinition sTd = e.getValue();
+					// The siblings keep their own types under the new base.
+					for (SiblingType s: siblingTypes) {
+						PropertyMappingFacade sibling = s.sibling;
+						TypeDefinition sTd = s.before;
 						// Only new sibling types get a relation from the selected type, and only
 						// if none exists yet.
 						if (sTd != null && controller.isNewType(sTd) && PathFinder.getRelation(td, sTd) == null)
@@ -318,6 +315,11 @@
 			if (msg != null) {
 				controller.addTransaction(this);
 				
+				// The types the property jobs start from. Redo applies them before super.redo().
+				newType = facade.getType();
+				for (SiblingType s: siblingTypes)
+					s.after = s.sibling.getType();
+
 				for (JobContext propJob: propJobs) {
 					// These run between addTransaction and commitTransaction, so their changes are
 					// part of this transaction.
@@ -343,11 +345,14 @@
 		// and the column type is not the newly created type.
 		ImportController controller = facade.getController();
 		String localRule = facade.getRuleManager().getText();
-		oldProp = facade.getNewProp();
+		PropertyFacade assignedProp = facade.getNewProp();
 		if (!localRule.isBlank() && (
-				oldProp != null
+				assignedProp != null
 				||
 				newlyCreated != null && newlyCreated.td == facade.getType())) {
+			// Set only if the property is really taken from the column, because redo clears the
+			// column's property whenever oldProp is set.
+			oldProp = assignedProp;
 			// renew rule (text only) if depending on new Type
 			controller.deleteProperty(oldProp); // might add relations (also created!) to rule
 			facade.setNewProp(null);
@@ -380,10 +385,44 @@
 	}
 
 	/**
-	 * Filled only on the champion path for an existing type. Redo reads it to reapply the sibling
-	 * types.
-	 */
-	private List<Map.Entry<PropertyMappingFacade, TypeDefinition>> relations = new LinkedList<>();
+	 * The type of the job's column after execute, as counterpart of oldType. Undo applies oldType,
+	 * redo applies newType.
+	 */
+	private TypeDefinition newType;
+
+	/**
+	 * Filled only on the champion paths. Undo and redo read it to reapply the sibling types after
+	 * the base type has been replaced.
+	 */
+	private List<SiblingType> siblingTypes = new LinkedList<>();
+
+	/**
+	 * The type of a sibling column before and after the base type is replaced.
+	 */
+	private static class SiblingType {
+		private final PropertyMappingFacade sibling;
+		private final TypeDefinition before; // applied by undo
+		private TypeDefinition after; // applied by redo
+
+		SiblingType(PropertyMappingFacade sibling, TypeDefinition before) {
+			this.sibling = sibling;
+			this.before = before;
+			this.after = before;
+		}
+	}
+
+	/**
+	 * Records the siblings whose type differs from the old base. The others share the base type
+	 * and follow it when it is replaced.
+	 * @param baseTd the base type before the change
+	 */
+	private void recordSiblingTypes(TypeDefinition baseTd) {
+		for (PropertyMappingFacade sibling: facade.getSiblingList()) {
+			TypeDefinition siblingTd = sibling.getType();
+			if (sibling != facade && siblingTd != baseTd) // forward
+				siblingTypes.add(new SiblingType(sibling, siblingTd));
+		}
+	}
 	
 	@Override
 	public void undo() {
@@ -395,8 +434,6 @@
 		if (becameChampion)
 			facade.tm.champion = null;
 		
-		TypeDefinition old = oldType;
-		TypeDefinition t = facade.getType();
 		if (oldProp != null) { // change of new property in col
 			facade.setNewProp(oldProp);
 		}
@@ -410,11 +447,12 @@
 			
 		}
 		
-		// The current type is swapped into oldType so that redo can reapply it.
-		oldType = t;
-		
 		if (isTheChampionColumn != null && isTheChampionColumn)
-		facade.setNewBaseType(old);
+		facade.setNewBaseType(oldType);
+		
+		// Has to follow setNewBaseType, as in execute and redo.
+		for (SiblingType s: siblingTypes)
+			s.sibling.setType(s.before);
 		
 		facade.getController().refreshMappingAssignment(true);	
 	}
@@ -425,32 +463,28 @@
 			mmElements.redo();
 		updateRuleTexts();
 
-		TypeDefinition t = facade.getType();
 		if (oldProp != null) {
 			facade.setNewProp(null);
 		}
 		
 		if (isTheChampionColumn != null && isTheChampionColumn)
-		facade.setNewBaseType(oldType);
+		facade.setNewBaseType(newType);
 		
 		if (newlyCreated != null) {
 			facade.getController().newTypes.add(newlyCreated.td);
 			facade.setType(newlyCreated.td);
 			
 		} else if (toRename == null) {
-			facade.setType(oldType);
-			
-		}
-		oldType = t;
+			facade.setType(newType);
+			
+		}
 
 		if (becameChampion)
 			facade.registerAsChampion();
 
-		for (Map.Entry<PropertyMappingFacade /*sibling*/, TypeDefinition> e: relations) {
-			PropertyMappingFacade sibling = e.getKey();
-			TypeDefinition sTd = e.getValue();
-			sibling.setType(sTd);
-		}
+		// Restores the types that the property jobs found when they first ran.
+		for (SiblingType s: siblingTypes)
+			s.sibling.setType(s.after);
 
 		super.redo();
 		facade.getController().refreshMappingAssignment(true);
